The video grid adapter is harder to follow than it needs to be. `getView` mixes several jobs in one tangle of branches and stray blank lines: inflating a row, wiring its holder, fetching the item and digging out its cover. The item lookup is written out separately in `getItem` and again in `getView`. The adapter also overrides `notifyDataSetChanged` with a method that only calls the parent. I want the adapter reduced to small, single-purpose pieces, with each lookup written once and the dead override gone. What it shows, and what callers get from it, must not change.

Today `getView` declares a `ViewHolder holder` up front, then branches. When `convertView` is null, it inflates `R.layout.program_item` with a null root, creates a holder, finds `R.id.imageStore`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After the branch it fetches `storeList.get(position)`, casts its "cover" value to `ParseFile`, and hands `image.getUrl()` to Picasso. Both branches end up doing the same thing, which is producing a holder reachable through the tag. Splitting the assignment across them is what makes the method look more involved than it is.

I want to move row creation into one private method that inflates the layout, builds and attaches the holder, and returns the row. Then `getView` only has to say "if there is no view, make one", and read the holder from the tag unconditionally. A freshly inflated row already carries its holder as the tag, so reading it back is correct for both new and recycled rows. The `else` branch and its comment become unnecessary.

The list access `storeList.get(position)` appears in `getItem` and again inside `getView`. The comment about the valid range 0..size-1 and the `IndexOutOfBoundsException` sits only on the `getItem` copy. I'll give the lookup one home: a private method returning `ParseObject`, carrying that comment. `getItem` delegates to it and keeps its declared `Object` return type, so nothing changes for callers of the `ListAdapter` contract. I prefer a typed private helper over having `getView` call `getItem` and cast the result back to `ParseObject`. That cast would just reintroduce noise.

The cover lookup is the third piece. I'll put it in its own small method taking the video and returning the URL string. It keeps the exact cast `(ParseFile) video.get("cover")` followed by `getUrl()`. I considered switching to `getParseFile("cover")`, which reads more nicely. But that returns null instead of throwing when the value is present but not a file, which is a behaviour change. This is meant to be a pure refactor, so the cast stays. The comment about items needing a "cover" ParseFile moves with the code it describes. The comment about Picasso replacing pending requests on a reused ImageView stays next to the Picasso call, because that is where it applies.

The `notifyDataSetChanged` override only calls `super.notifyDataSetChanged()`. Removing it leaves `BaseAdapter`'s implementation in effect, which is exactly what the override delegated to. The activity builds the adapter with its `videos` list and calls `adapter.notifyDataSetChanged()`. That call still compiles and does the same thing, since it resolves to the inherited public method.

The field `storeList` is private and assigned once in the constructor, and its `= null` initializer is immediately overwritten. I'll make it `private final List<ParseObject> storeList;`. That states the intent: the adapter holds the caller's list by reference and never swaps it, which is what the class comment promises. The other fields, `context` and `inflater`, are package-visible. Something in the package could probably touch them, so I leave those alone. `ViewHolder` also stays a public non-static inner class with its `image` field unchanged, since its name is exposed.

I need to keep the edge cases the same, not improve them. A position outside 0..size-1 still throws `IndexOutOfBoundsException` from `List.get`, now inside the helper. An item without a "cover" still yields a null `ParseFile`, and `getUrl()` still throws `NullPointerException`. If the cover is some other type, the cast still throws `ClassCastException`. A recycled view without a holder tag would give a null holder, and `holder.image` would fail there, just as the old `else` branch would have. The inflation call keeps the null root, so row layout params are unchanged. `getItemId` still returns the position.

Take a list of two videos, where the second has a cover file with URL "u2", and a null `convertView` at position 1. Today a row is inflated, the holder is tagged, `storeList.get(1)` gives the second video, and Picasso loads "u2" into its image. Under the new code, the row helper returns the same inflated and tagged row. The tag read returns that holder, `getVideo(1)` gives the second video, `getCoverUrl` gives "u2", and Picasso loads it into the same ImageView. With the first row passed back as `convertView` for position 0, both versions skip inflation, take the existing holder from the tag, and load video 0's cover.

A test should pin down that `getItem(i)` returns the same object that sits at index `i` of the list passed in. It should also check that `getCount` tracks the list after the caller mutates it and calls `notifyDataSetChanged`. On the view side, `getView` with a null `convertView` should return a view whose tag is a `ViewHolder` with a non-null `image`. Passing that view back in should return the same instance rather than inflating a new one. A missing cover should still surface as `NullPointerException`.

Altogether `getView` shrinks to a few lines. The repeated list access is written once, the dead override and the redundant initializer go away, and the comments now sit beside the code they describe, with no behaviour visible to callers changing.

@@ -21,7 +21,7 @@
 
 	Context context;
 	LayoutInflater inflater;
-	private List<ParseObject> storeList = null;
+	private final List<ParseObject> storeList;
 	
 
 	public VideosAdapter(Context context, List<ParseObject> storeList) {
@@ -48,8 +48,7 @@
 	 * @see android.widget.ListAdapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		// position must lie in 0..size-1, otherwise List.get throws IndexOutOfBoundsException.
-		return storeList.get(position);
+		return getVideo(position);
 	}
 
 	/**
@@ -70,46 +69,49 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = inflateRow();
+		}
 		// A ViewHolder keeps references to children views to avoid
-		// unneccessary calls
-		// to findViewById() on each row
-		ViewHolder holder;
+		// unneccessary calls to findViewById() on each row
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		
-		if (convertView == null) {
-			convertView = inflater.inflate(
-					R.layout.program_item, null);
-
-			holder = new ViewHolder();
-		
-			holder.image = convertView.findViewById(R.id.imageStore);
-
-			convertView.setTag(holder);
-		
-		}else {
-			// Get the ViewHolder back to get quick access to the ImageView
-			holder = (ViewHolder) convertView.getTag();
-
-		}
-
-		// Load the cover of this position, also into recycled views
-		ParseFile image = (ParseFile) storeList.get(position).get("cover");
-		// Every item needs a "cover" ParseFile, or getUrl is called on null. The load runs for
-		// recycled views too, and Picasso replaces any pending request for the same ImageView, so
-		// an old cover does not land in a reused row.
-		Picasso.with(context).load(image.getUrl()).into(holder.image);
+		// Load the cover of this position, also into recycled views. Picasso replaces any pending
+		// request for the same ImageView, so an old cover does not land in a reused row.
+		Picasso.with(context).load(getCoverUrl(getVideo(position))).into(holder.image);
 
 		return convertView;
+	}
 
+	/**
+	 * Inflate a new row and attach a ViewHolder for its ImageView as the tag.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.program_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.image = row.findViewById(R.id.imageStore);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Return the video object at the position.
+	 */
+	private ParseObject getVideo(int position) {
+		// position must lie in 0..size-1, otherwise List.get throws IndexOutOfBoundsException.
+		return storeList.get(position);
+	}
+
+	/**
+	 * Return the URL of the "cover" ParseFile of a video. Every item needs a "cover" ParseFile,
+	 * or getUrl is called on null.
+	 */
+	private String getCoverUrl(ParseObject video) {
+		ParseFile cover = (ParseFile) video.get("cover");
+		return cover.getUrl();
 	}
 
 	public class ViewHolder {
 		ImageView image;
-
-	}
-
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
 	}
 }
